Key handling here only understands a D-pad and the back key. While a selection is active, the B button on a gamepad does not clear it. A gamepad that does not declare a D-pad source cannot move focus with its direction keys, and the A button does nothing even on one that does.

Someone holding a gamepad should be able to move focus, confirm and dismiss a selection. A should act like the D-pad center key, and B like back. D-pad and back keys, virtual devices and events from a plain keyboard source must behave as they do now.

Two bodies in this lambda deal with key events, cases 23 and 25. Both decide by comparing raw key codes, and both were written with a remote or a D-pad in mind. A gamepad sends some of the same codes and some others, so it works in part at best. I want the gamepad to be a full equal in these two bodies without disturbing what a D-pad or the back key does.

Case 23 clears something through `e(null)` when the state reports `Selection`, `P` returns 1 and `keyCode` is 4, which is the platform's back key. The B button on a gamepad is `KeyEvent.KEYCODE_BUTTON_B`, value 97. With an active selection and `P` equal to 1, the present condition compares 97 with 4, fails, and the body returns false without calling `e(null)`. After the change the same event passes, `e(null)` runs and the body returns true.

Case 25 has two separate gaps. The first is the device check, which asks for `supportsSource(513)`. The value 513 is `InputDevice.SOURCE_DPAD`, and a gamepad source is 1025. `supportsSource` wants every bit of the requested source to be there, and 1025 shares only its lowest bit with 513. A device that declares only the gamepad source is therefore rejected before any key code is looked at.

The second gap is the key list. Codes 19 to 22 move focus through `d`, and 23, the D-pad center, calls `b()` on the node. The A button is 96, so it falls off the end of the chain. Even a gamepad that also declares a D-pad gets past the device check and then has its confirm button ignored.

Two events make this concrete. Take a physical device whose sources are just 1025, sending key code 19 with `P` equal to 2 and an event source of 1025. Today `supportsSource(513)` is false and the result is false. With the wider check the device is accepted, the event source is not 257, the code maps to direction 5, and the result is whatever `d(5)` reports. Now take code 96 from a device that supports both sources. Today the chain finds no match and returns false, while afterwards it reaches the same branch as 23, calls `b()` if the node is not null, and returns true.

The simplest route would be to add `|| keyEvent.keyCode == 97` and similar terms inline. I decide against it because the condition in case 25 already joins five tests, and a second source plus a second confirm key would make it hard to read. Small private functions that answer one question each keep the `when` bodies about what happens, and the key tables sit in one place. They are private, so nothing outside the class gains a name to depend on.

I also consider giving gamepads a new `caseId` of their own. That would be wrong here, because the code that installs these lambdas would then have to pick between two bodies before knowing which device will send the event. A user can switch from a remote to a gamepad in the middle of a screen, so one body has to serve both. The callers I know of build this class with numbers 0 and 14 for list keys, and neither the constructors nor the meaning of any number changes for them.

The platform can supply a fallback key for an unhandled gamepad button, depending on the device's key character map. That may already turn B into back on some devices. I do not want to lean on it, because it varies by device, and for A it does not help on a pad without a D-pad source: a fallback center key would still fail the present device check. Handling the buttons directly gives the same result on every device.

Only the source test in the device check gets wider. A null device still gives false, and so does a virtual one, so software-injected keys do not start moving focus. The test against 257, the plain keyboard source, stays as strict as before and now uses the name `InputDevice.SOURCE_KEYBOARD`. An event whose source is exactly 257 is refused even if its device also claims to be a gamepad. I keep the order of the tests too, with the device first, then `P`, then the source.

For directions I keep using `k0.t0_2.k` with the same four codes in the same order, now written with the `KeyEvent` names. Each still maps to the same argument for `d`: up to 5, down to 6, left to 3 and right to 4. The helper returns null when no direction matches, which lets the body tell "not a direction key" apart from "a direction key that `d` could not act on". That matters because a direction whose `d` call reports false must still return false and must not fall through to the confirm branch.

Confirm keys go through `k0.t0_2.k` as well, so A is matched in the same manner as the center key. The branch keeps its rule that the key counts as handled even if `c` is null, and the comment there has to speak of a confirm key instead of key 23. Holding A may produce repeated events, and each would call `b()` again, but the center key does the same today. I would rather keep the two alike than give one button a special rule.

For dismissal I keep the plain `keyCode` comparison that case 23 uses and do not look at the device, because the back key has no device test there either. The `Selection` requirement stays in front, so B outside a selection still returns false and remains free for whatever else handles it. The event with `P` equal to 2 for B also returns false, just as it does for back. I leave out joystick-only devices and the Escape key: the first have no A or B buttons to speak of, and the second is a keyboard matter with its own questions.

Tests should pin down the pairs. In case 23, codes 4 and 97 each clear the selection when `P` is 1, do nothing when `P` is 2, and do nothing when the state is not `Selection`. In case 25, a device with only the gamepad source moves focus for codes 19 to 22 and passes 5, 6, 3 and 4 to `d`, and code 96 gives true both with a node and with a null `c`.

The refusals deserve tests just as much. A null device, a virtual gamepad and an event source of 257 must all give false without touching the focus manager or the node. One more test should make `d` return false for a direction key and check that the body also returns false and that `b()` is not called. Together these cover the wider acceptance and show that the D-pad path has kept its results.

@@ -5,6 +5,9 @@
  * handle key events, placement of items, popup positioning, span attributes and queued sends. They
  * return whatever the target produces, a list, a Boolean or Unit. Nothing checks that the captured
  * values match the chosen case.
+ *
+ * The two key event cases, 23 and 25, accept the buttons of a gamepad as well as D-pad and back
+ * keys. The private helpers at the end of the class decide which devices and keys count.
  */
 package app.badge
 
@@ -15,6 +18,8 @@
 import app.navigation.SemanticsAction
 
 import android.content.Context
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 
 import c0.a2_2
@@ -282,9 +287,10 @@
             23 -> {
                 val keyEvent = (input as b2.b_2).a
                 var handled = false
-                // The event counts as handled only when the state reports Selection, keyCode is 4
-                // and P returns 1. Any other event returns false, and e(null) is not called.
-                if ((target as x0_2).a() == k0.n0_2.Selection && keyEvent.keyCode == 4 &&
+                // The event counts as handled only when the state reports Selection, the key is a
+                // dismiss key (back or gamepad B) and P returns 1. Any other event returns false,
+                // and e(null) is not called.
+                if ((target as x0_2).a() == k0.n0_2.Selection && isDismissKey(keyEvent) &&
                     b2.c_2.P(keyEvent) == 1
                 ) {
                     (data as o0.f0_2).e(null)
@@ -315,28 +321,23 @@
                 val keyEvent = (input as b2.b_2).a
                 val focusManager = target as p1.g_2
                 var handled = false
-                val device = keyEvent.device
-                // The device must be non-null and non-virtual, support source 513, give P equal to
-                // 2 and have a source other than 257. Any other event returns false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual &&
-                    b2.c_2.P(keyEvent) == 2 && keyEvent.source != 257
+                // The event must come from a physical D-pad or gamepad, give P equal to 2 and have
+                // a source other than the plain keyboard one. Any other event returns false.
+                if (isNavigationDevice(keyEvent.device) && b2.c_2.P(keyEvent) == 2 &&
+                    keyEvent.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    // Key codes are tried in order from 19 to 23, and the first match wins. Codes
-                    // 19 to 22 call d with 5, 6, 3 and 4 and return what d reports.
-                    if (k0.t0_2.k(19, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (k0.t0_2.k(20, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (k0.t0_2.k(21, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (k0.t0_2.k(22, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(4)
-                    } else if (k0.t0_2.k(23, keyEvent)) {
+                    // A direction key returns what d reports, even when that is false. Confirm keys
+                    // are tried only when the key is not a direction key.
+                    val direction = focusDirectionOf(keyEvent)
+                    if (direction != null) {
+                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(direction)
+                    } else if (isConfirmKey(keyEvent)) {
                         val node: h2_2? = (data as x0_2).c
                         if (node != null) {
                             (node as h1_2).b()
                         }
-                        // Key 23 counts as handled even when c is null and nothing is invoked.
+                        // A confirm key counts as handled even when c is null and nothing is
+                        // invoked.
                         handled = true
                     }
                 }
@@ -418,4 +419,48 @@
             }
         }
     }
+
+    /**
+     * True for a physical device that declares a D-pad or a gamepad source. Many gamepads declare
+     * only the gamepad source although they send the D-pad key codes, so either one is enough.
+     * A missing or virtual device never counts.
+     */
+    private fun isNavigationDevice(device: InputDevice?): Boolean {
+        if (device == null || device.isVirtual) {
+            return false
+        }
+        return device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+    }
+
+    /**
+     * The direction to pass to the focus manager for this key, or null when the key is not one of
+     * the four direction keys. D-pads and gamepads send the same codes for these.
+     */
+    private fun focusDirectionOf(keyEvent: KeyEvent): Int? {
+        return when {
+            k0.t0_2.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> 5
+            k0.t0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> 6
+            k0.t0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> 3
+            k0.t0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * True for the keys that confirm: the center key of a D-pad and the A button of a gamepad.
+     */
+    private fun isConfirmKey(keyEvent: KeyEvent): Boolean {
+        return k0.t0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) ||
+            k0.t0_2.k(KeyEvent.KEYCODE_BUTTON_A, keyEvent)
+    }
+
+    /**
+     * True for the keys that dismiss a selection: back and the B button of a gamepad. The device
+     * is not checked, because back may come from any device, including a virtual one.
+     */
+    private fun isDismissKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_BACK ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_B
+    }
 }
